The status check in the replicate command repeats the same OK result in separate branches for the I, A and R codes, which hides which status pairs allow replication. State each code's permitted statuses once, so the rule is easy to read and change, with identical results for every pair.

The check in validate compares row[0] and row[1] against one pair per branch. For I, the X and E branches both set rets to ICommand.OK twice and return. For A, the X, E and C branches do the same, and so do E and C for R. That makes seven bodies with identical content where three would do. Someone who wants to know which statuses let a table through has to read every body to find that they do not differ, and a change to the permitted result has to be repeated in each.

I want to join the branches that share both the first code and the outcome, so each code gets one condition listing its accepted second values. I considered going further and letting everything that is not an error drop into a single OK result, but that would also turn unknown pairs into OK, which is a change of behaviour and not a simplification. A lookup table would need its own case handling, while equalsIgnoreCase already does that here.

The detail to watch is that the accepted sets are not the same. I accepts X and E, A accepts X, E and C, and R accepts only E and C. The parentheses around the alternatives matter too: without them, a second value of E would match whatever the first code is. The joined branches sit next to each other in the chain, so no error branch changes its position relative to them.

With "A" and "e", the present code fails the X comparison, reaches the E branch and returns {OK, OK}; the joined condition is true for the same row and returns the same array. With "R" and "C", the second R branch gives {OK, OK} today, and the joined one does too. A test should pin all seven accepted pairs, in mixed case, plus an unknown pair such as "A" and "Z", which must still match none of these conditions. Callers only construct the command with a URI and a connection, so nothing changes for them.

@@ -126,11 +126,7 @@
                 rets[0] = ICommand.ERROR;
                 rets[1] = ICommand.LOAD_IN_PROGRESS;
                 return rets;
-            } else if (row[0].equalsIgnoreCase("I") && row[1].equalsIgnoreCase("X")) {
-                rets[0] = ICommand.OK;
-                rets[1] = ICommand.OK;
-                return rets;
-            } else if (row[0].equalsIgnoreCase("I") && row[1].equalsIgnoreCase("E")) {
+            } else if (row[0].equalsIgnoreCase("I") && (row[1].equalsIgnoreCase("X") || row[1].equalsIgnoreCase("E"))) {
                 rets[0] = ICommand.OK;
                 rets[1] = ICommand.OK;
                 return rets;
@@ -142,15 +138,8 @@
                 rets[0] = ICommand.ERROR;
                 rets[1] = ICommand.AUTO_CORRECT_IN_PROGRESS;
                 return rets;
-            } else if (row[0].equalsIgnoreCase("A") && row[1].equalsIgnoreCase("X")) {
-                rets[0] = ICommand.OK;
-                rets[1] = ICommand.OK;
-                return rets;
-            } else if (row[0].equalsIgnoreCase("A") && row[1].equalsIgnoreCase("E")) {
-                rets[0] = ICommand.OK;
-                rets[1] = ICommand.OK;
-                return rets;
-            } else if (row[0].equalsIgnoreCase("A") && row[1].equalsIgnoreCase("C")) {
+            } else if (row[0].equalsIgnoreCase("A") && (row[1].equalsIgnoreCase("X") || row[1].equalsIgnoreCase("E")
+                    || row[1].equalsIgnoreCase("C"))) {
                 rets[0] = ICommand.OK;
                 rets[1] = ICommand.OK;
                 return rets;
@@ -162,11 +151,7 @@
                 rets[0] = ICommand.ERROR;
                 rets[1] = ICommand.ERROR;
                 return rets;
-            } else if (row[0].equalsIgnoreCase("R") && row[1].equalsIgnoreCase("E")) {
-                rets[0] = ICommand.OK;
-                rets[1] = ICommand.OK;
-                return rets;
-            } else if (row[0].equalsIgnoreCase("R") && row[1].equalsIgnoreCase("C")) {
+            } else if (row[0].equalsIgnoreCase("R") && (row[1].equalsIgnoreCase("E") || row[1].equalsIgnoreCase("C"))) {
                 rets[0] = ICommand.OK;
                 rets[1] = ICommand.OK;
                 return rets;
